The gift panel states its page layout and its quantity reset more than once. Tab titles, pager adapters and the rules that route gifts to pages live apart and must agree by position. Sending from the third page only finds its adapter if the pager adapter shares our list. The code that clears the quantity buttons is written out twice, once for presets and once for the custom number.

Please simplify this so each page and the quantity reset are described in one place. Tabs, page order, gift routing, button states, labels and sent values must stay as they are.

The panel has two choices the user makes before sending, a page with a gift on it and a quantity. Both are described in pieces that only work because the pieces happen to agree. Nothing is broken for the user as far as I can tell, so my aim is to have each fact written once, with the same result on screen and on the wire.

Take the pages first. CHANNELS holds the titles, adapterList holds the adapters for the first two pages, mPagerAdapter is fed from adapterList, and the gift-list observer carries the rules for which gift goes to which adapter. The tab strip uses CHANNELS for its count and titles, and the send click uses adapterList. All of them are tied together by index, and nothing enforces that.

The third page is the weakest spot. The initializer of CHANNELS adds the title "特权礼物" when showAnchorGift is true and, as a side effect, calls mPagerAdapter.addData(mAnchorAdapter). adapterList is created with two entries and is never extended by name. So on page 2 the send click evaluates adapterList[2], which succeeds only if the pager adapter keeps the very list it was given and appends to it. That is probably what GiftPageAdapter does, but this class should not depend on it.

The quantity side is plain duplication. The popup callback and the preset click both loop over the children of layoutNum, enabling and deselecting each one, then both touch the text and selection of tvCustomNum and assign giftNum. They differ only in the number, the label of the custom entry, the view that ends up selected, and the preset additionally being disabled. Anyone who changes how a cleared button looks has to remember both places.

For the pages I want one small private type that ties together a title, an adapter and the rule for accepting a gift, plus one ordered list of those, giftPages. Pager contents, tab count, tab titles, routing and the send lookup all read from that list. Adding or reordering a page then means touching one entry, and the index used by the send click cannot drift from the index used by the tabs.

A lighter option would be to add mAnchorAdapter to adapterList directly and leave the titles where they are. That removes the reliance on a shared list, but titles, adapters and filters would still be three parallel descriptions. Another option is a when on the page index inside the observer and the navigator, which just spreads the same knowledge in a new form. A list of records is the smallest thing that really joins them.

Timing needs some care. CHANNELS is not lazy, so today showAnchorGift is read when the fragment is constructed. I keep giftPages eager for that reason; making it lazy would move the read to first use, and the flag could conceivably differ by then. The list has to be declared after the three adapter delegates, because a property initializer cannot use a delegate that has not been set up yet.

Being eager has one side effect I accept. Without the flag, mAdapter and mVipAdapter are created during construction instead of on first use. With the flag on, the present code already does this, since the CHANNELS initializer touches mPagerAdapter, which pulls in adapterList and both adapters. So construction at that moment is an existing path, and I see no new requirement on those adapters.

The routing stays literal. A gift with gift_type 1 and vip_id 1 fails the first filter, passes the second and fails the third, so it lands on the VIP page; with giftPages the second entry accepts it and the other entries refuse it. A gift with gift_type 1 and vip_id 2 passes none of the three filters today and matches no entry afterwards, so it still appears nowhere.

There is one internal difference for a gift with gift_type 2 when showAnchorGift is false. At present the observer still hands it to mAnchorAdapter, although that adapter has no page. Afterwards giftPages has only two entries, so the gift goes to no adapter and mAnchorAdapter is never created. The user sees two pages either way. The comment on mAnchorAdapter says it is filled in every case, so it has to be reworded.

For the quantity I fold the shared steps into selectNum, which takes the number, the label for the custom entry and the chosen view. It clears everything, including tvCustomNum explicitly, before marking the chosen view; that order matters because tvCustomNum can itself be the chosen view. Disabling stays in the preset click, since the popup path must leave the custom entry tappable for another input.

Suppose the user confirms 88 in the popup. Today giftNum becomes 88, the custom label reads "88", all buttons are enabled and only the custom entry is selected; selectNum(88, "88", tvCustomNum) ends in the same state. If the user then taps the preset at index 1, giftNum becomes giftNumbers[1], the label goes back to "自定义", and that preset is selected and disabled. The new path gives exactly that, through the same function followed by the disable.

Some things must not move. Other code in the program assigns giftNum on the fragment directly, so it stays a writable property and selectNum merely sets it. Callers build the fragment through getInstance with "GAME" or LIVE_GIFT, and nothing here touches that. In the send click only the adapter lookup changes: currentItem remains a local and the selected gift is still stored in the field, so what follows works on the same values.

A test should pin the agreement between tabs and pages: with showAnchorGift false there are two titles and two pager entries, with it true there are three, in the order normal, VIP, anchor. It should feed one gift per type combination and check where each lands, and check that sending from page 2 picks the anchor adapter's selection. For the quantity, a sequence of preset, custom and another preset should check giftNum, the label, and which single view is selected or disabled after each step.

@@ -127,33 +127,38 @@
     private val mAdapter by lazy(GiftFragmentGiftAdapterInitializer)
     private val mVipAdapter by lazy(GiftFragmentVipGiftAdapterInitializer)
     /**
-     * Filled by the gift-list observer in every case, but it gets a pager page only when
-     * showAnchorGift adds it in CHANNELS.
+     * Gets a pager page, and with it gifts from the gift-list observer, only when showAnchorGift
+     * adds it to giftPages.
      */
     private val mAnchorAdapter by lazy(GiftFragmentAnchorGiftAdapterInitializer)
 
     /**
-     * The send click indexes this list by the current pager page, so page 0 maps to mAdapter and
-     * page 1 to mVipAdapter.
-     */
-    private val adapterList: ArrayList<GiftAdapter> by lazy {
-        arrayListOf(mAdapter, mVipAdapter)
+     * One pager page: its tab title, the adapter that shows its gifts and the rule that decides
+     * which gifts of the loaded list belong to it.
+     */
+    private class GiftPage(
+        val title: String,
+        val adapter: GiftAdapter,
+        val accepts: (GiftListModel.GiftEntity) -> Boolean
+    )
+
+    /**
+     * The pages in pager order; tabs, pager, gift routing and the send click all read this list.
+     * Not lazy, so showAnchorGift is read at construction. It has to stay below the adapters it
+     * uses.
+     */
+    private val giftPages = arrayListOf(
+        GiftPage("礼物", mAdapter) { it.gift_type == 1 && it.vip_id == 0 },
+        GiftPage("VIP礼物", mVipAdapter) { it.gift_type == 1 && it.vip_id == 1 }
+    ).apply {
+        if (DataBus.instance().showAnchorGift()) {
+            add(GiftPage("特权礼物", mAnchorAdapter) { it.gift_type == 2 })
+        }
     }
 
     private val mPagerAdapter: GiftPageAdapter<GiftAdapter> by lazy {
         GiftPageAdapter<GiftAdapter>().apply {
-            setNewData(adapterList)
-        }
-    }
-
-    /**
-     * Not lazy, so it runs at construction and also creates mPagerAdapter and mAnchorAdapter then;
-     * the number of titles has to match the pager pages, which is 2, or 3 with the anchor flag.
-     */
-    private val CHANNELS = arrayListOf("礼物", "VIP礼物").apply {
-        if (DataBus.instance().showAnchorGift()) {
-            add("特权礼物")
-            mPagerAdapter.addData(mAnchorAdapter)
+            setNewData(giftPages.mapTo(ArrayList<GiftAdapter>()) { it.adapter })
         }
     }
 
@@ -172,14 +177,23 @@
      */
     private val inputNumTextDialog: GiftSetNumPopup by lazy {
         GiftSetNumPopup(requireContext()) { num ->
-            giftNum = num
-            mBinding?.tvCustomNum?.text = giftNum.toString()
-            mBinding?.layoutNum?.children?.forEach {
-                it.isEnabled = true
-                it.isSelected = false
-            }
-            mBinding?.tvCustomNum?.isSelected = true
-        }
+            selectNum(num, num.toString(), mBinding?.tvCustomNum)
+        }
+    }
+
+    /**
+     * Stores the quantity, puts every quantity button back to enabled and unselected, and then
+     * marks the chosen view. The clearing comes first because chosen may be tvCustomNum itself.
+     */
+    private fun selectNum(num: Int, customLabel: String, chosen: View?) {
+        giftNum = num
+        mBinding?.layoutNum?.children?.forEach {
+            it.isEnabled = true
+            it.isSelected = false
+        }
+        mBinding?.tvCustomNum?.text = customLabel
+        mBinding?.tvCustomNum?.isSelected = false
+        chosen?.isSelected = true
     }
 
     override fun onCreateView(
@@ -207,12 +221,11 @@
             DataBus.instance().refreshMoney(it.money)
         })
 
-        // Routing: gift_type 1 with vip_id 0 goes to the normal page, gift_type 1 with vip_id 1 to
-        // the VIP page, gift_type 2 to the anchor page; any other combination lands on no page.
+        // Routing follows the accepts rules in giftPages; a gift that no page accepts is not shown.
         viewModel.mGiftListLiveData.observe(viewLifecycleOwner, { list ->
-            mAdapter.setNewData(list.filter { giftEntity -> (giftEntity.gift_type == 1) && (giftEntity.vip_id == 0) })
-            mVipAdapter.setNewData(list.filter { giftEntity -> (giftEntity.gift_type == 1) && (giftEntity.vip_id == 1) })
-            mAnchorAdapter.setNewData(list.filter { giftEntity -> (giftEntity.gift_type == 2) })
+            giftPages.forEach { page ->
+                page.adapter.setNewData(list.filter(page.accepts))
+            }
         })
 
         viewModel.sendLiveGiftResult.observe(viewLifecycleOwner, {
@@ -264,18 +277,10 @@
                 if (i == childCount - 1) {
                     showGiftNumInput()
                 } else {
-                    // Resets every button and the custom label, then disables the tapped one; a
-                    // disabled view gets no clicks, so tapping the current preset again does
-                    // nothing until another choice re-enables it.
-                    mBinding?.layoutNum?.children?.forEach {
-                        it.isEnabled = true
-                        it.isSelected = false
-                    }
-                    mBinding?.tvCustomNum?.text = "自定义"
-                    mBinding?.tvCustomNum?.isSelected = false
+                    // The tapped preset is also disabled; a disabled view gets no clicks, so
+                    // tapping it again does nothing until another choice re-enables it.
+                    selectNum(giftNumbers[i], "自定义", it)
                     it.isEnabled = false
-                    it.isSelected = true
-                    giftNum = giftNumbers[i]
                 }
             }
         }
@@ -283,7 +288,7 @@
             // The pager page picks the adapter whose selection is sent, e.g. page 1 reads the VIP
             // adapter's selected gift.
             val currentItem = mBinding?.giftVp?.currentItem ?: 0
-            val giftEntity = adapterList[currentItem].getSelectedItem()
+            val giftEntity = giftPages[currentItem].adapter.getSelectedItem()
             this.giftEntity = giftEntity
             // The VIP gate applies only off the first page and only to gift_type 1 for non-VIP
             // users: GAME shows a toast, LIVE offers a dialog that leads to recharge, and neither
@@ -335,12 +340,12 @@
             commonNavigator.scrollPivotX = 0.65f
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    return CHANNELS.size
+                    return giftPages.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val title = SimplePagerTitleView(context, 15)
-                    title.text = CHANNELS[index]
+                    title.text = giftPages[index].title
                     title.normalColor = Color.parseColor("#FFAAAAAA")
                     title.selectedColor = Color.parseColor("#FFFFFFFF")
                     title.textSize = 12f
